The filter screen accepts criteria that contradict each other. The minimum and maximum age pickers move independently, so a user can save a minimum above the maximum, and a stored range that is already inverted loads and saves unchanged. Unticking both gender boxes is also saved silently as the "show everyone" preference, the opposite of what the screen showed. The screen should keep the age range ordered while the user edits it and when it is saved. It should refuse to clear the last ticked gender box, telling the user why.

Today the screen loads a PeopleSettings for the requested view and copies each field into its widget. When the user leaves by back or by the toolbar arrow, saveAndFinish copies every widget straight back and calls save. Nothing ties the widgets to one another. minAge and maxAge are two separate NumberPicker instances. The only rule applied to them is the lower bound chosen from the viewer's age: 13 for viewers aged 13 to 17, and 18 for everyone else, with stored values below 18 raised first.

That leaves two ways to store filters that make no sense. The first is an inverted age range. Take an adult viewer whose stored settings have minimum 40 and maximum 25. Both values are above 18, so the clamp does nothing. The pickers show 40 and 25, and saveAndFinish writes 40 and 25 back. That range can match nobody. The same happens if the user drags the minimum past the maximum during the session. Nothing prevents it and nothing corrects it on save.

The second is the gender pair. The save logic gives 2 only when females alone is ticked and 1 only when males alone is ticked. Everything else gives 0, and 0 is what loads back as both boxes ticked. So a user who unticks both boxes, meaning "show nobody" or just experimenting, saves the same value as ticking both. On the next visit both boxes are ticked. The screen quietly turns an empty selection into a full one.

For the ages, I want the pickers to stay ordered as the user moves them, not only at save time. Raising the minimum above the current maximum should drag the maximum up with it. Lowering the maximum below the current minimum should drag the minimum down. The travijuu picker accepts a value-changed listener through setValueChangedListener, whose callback receives the new value and an action. Since it is a single-method callback, I can pass lambdas, as the file already does for the toolbar. That needs no new import. The two handlers only compare against the other picker and push it, so they stay short.

When one picker pushes the other, the pushed value must stay within that picker's own limits. I clamp it through a small helper that uses getMin and getMax of the target picker. The lower bounds of both pickers are always set to the same number, 13 or 18, so dragging the minimum down never hits a floor that the maximum did not already respect. The upper bounds come from the layout and are probably equal too, but the clamp keeps things safe if they are not. A push can also re-enter the other picker's listener, if setValue fires it at all. That call finds the two values equal and does nothing, so there is no loop.

A stored range that is already inverted needs fixing at load time, because no listener fires for it. After the minimums are set and the 18 clamp has run, I order the range. I raise the maximum to the minimum, and only if the maximum picker cannot go that high do I lower the minimum to meet it. Raising rather than lowering keeps the lower bound the user deliberately chose. For the example above, minimum 40 and maximum 25 load as 40 and 40, assuming the maximum picker allows 40. If the user then lowers the maximum to 30, the minimum follows to 30.

The order matters. Normalising has to run after setMin, so that the helper clamps against each picker's final limits. The listeners are attached only after normalising, so loading never triggers them.

I also make saveAndFinish store the smaller value as the minimum and the larger as the maximum. With the listeners in place this should rarely matter. But the picker has a text field for manual entry, and it is probably possible to leave the screen while a typed value has not yet gone through the listener. The save-time ordering is a cheap last line of defence. It never changes a range that is already ordered, so ordinary saves write exactly what they write today.

For the gender boxes I considered remapping "both unticked" to some new stored id. That would change a value that saved data and probably the search requests rely on, so I rule it out. The honest fix is in the interface. Each box gets an OnCheckedChangeListener, and when a box is unticked while the other is also unticked, the first is ticked again and a short Toast explains that one gender has to stay selected. Ticking it back from inside the listener fires the listener again with checked true, which does nothing. That needs imports for CompoundButton, the listener's button type, and Toast.

The listeners are attached after the initial setChecked calls, so loading does not trigger them. One edge case remains. A stored id other than 0, 1 or 2 still loads with both boxes unticked, as the comment says, and saving without touching them still yields 0. The save comment no longer describes both-unticked as a normal user choice, so I rewrite it to say that this state now only survives from such an unrecognised id. Once the user ticks either box, the pair can no longer be emptied.

The Online view hides the name and last-online controls but leaves both the age pickers and gender boxes visible. So the new rules apply there as well, which is what I want. The hidden widgets still save what they loaded, and none of that changes.

Callers start the activity with the view name in CURRENT_VIEW, and the fragment tests call onBackPressed to save. Neither entry point changes shape. The visible difference is that an inverted stored range now saves in order, and the last gender box can no longer be cleared.

A test should start an adult viewer with stored minimum 40 and maximum 25, press back, and expect 40 and 40 to be saved. A second case should set both pickers programmatically to an inverted pair before saving, and check that the smaller value lands in the minimum. A third should untick males, then females, and confirm that females is ticked again and the saved id is 2. An ordinary ordered range, such as 20 and 35, must save unchanged.

Finally, I update the class comment and the age comment in onCreate to mention the ordered range and the linked boxes, so the comments describe what the screen now enforces.

@@ -2,8 +2,10 @@
  * Edits the people-search filters for one PeopleViews value, whose name is passed in the intent.
  * The PeopleSettings for that view are loaded into the widgets, the age minimums are set from the
  * viewer's age, and leaving the screen by back or by the toolbar arrow writes every widget back
- * and saves. The two gender checkboxes map to one preference id, and the last-online spinner is
- * matched to its stored number through the parallel last_online and last_online_values arrays.
+ * and saves. The two age pickers are kept ordered so the minimum never exceeds the maximum, both
+ * while editing and on save. The two gender checkboxes map to one preference id and cannot both be
+ * cleared by the user, and the last-online spinner is matched to its stored number through the
+ * parallel last_online and last_online_values arrays.
  */
 package com.evrovan.nearbylive.views.activities;
 
@@ -12,9 +14,11 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -77,9 +81,11 @@
 
         name.setText(settings.getName());
         // Id 0 checks both boxes, 2 checks only females, 1 checks only males; any other id leaves
-        // both unchecked.
+        // both unchecked. The boxes are linked only afterwards, so loading never trips the rule
+        // that the user may not clear the last checked box.
         showFemales.setChecked((settings.getGenderPreferenceId() == 0 || settings.getGenderPreferenceId() == 2));
         showMales.setChecked((settings.getGenderPreferenceId() == 0 || settings.getGenderPreferenceId() == 1));
+        linkGenderBoxes();
         onlyWithName.setChecked(settings.isOnlyWithName());
         onlyWithPhoto.setChecked(settings.isOnlyWithPhotos());
 
@@ -88,7 +94,8 @@
 
         // Viewers aged 13 to 17 can lower both limits to 13. Everyone else, including when there
         // is no session or profile, is held at 18, with stored values raised first; for example a
-        // stored minimum of 16 becomes 18.
+        // stored minimum of 16 becomes 18. Once the limits are in place an inverted stored range is
+        // ordered, and from then on each picker drags the other along when they would cross.
         if (Session.getHasSession() && Session.getCurrent().profile!=null && 
                 Session.getCurrent().profile.age>=13 && Session.getCurrent().profile.age<18) {
             minAge.setMin(13);
@@ -103,6 +110,8 @@
             minAge.setMin(18);
             maxAge.setMin(18);
         }
+        normalizeAgeRange();
+        linkAgePickers();
 
         lastOnlineValues = this.getResources().getStringArray(R.array.last_online_values);
         String[] lastOnlineTitles = this.getResources().getStringArray(R.array.last_online);
@@ -159,9 +168,64 @@
         return "";
     }
 
+    /**
+     * Orders a loaded range whose minimum exceeds its maximum by raising the maximum to the
+     * minimum, or, when the maximum picker cannot go that high, lowering the minimum to meet it.
+     */
+    private void normalizeAgeRange() {
+        if (minAge.getValue() <= maxAge.getValue())
+            return;
+        maxAge.setValue(clampTo(maxAge, minAge.getValue()));
+        if (minAge.getValue() > maxAge.getValue())
+            minAge.setValue(clampTo(minAge, maxAge.getValue()));
+    }
+
+    /**
+     * Keeps minAge no greater than maxAge while the user edits: raising the minimum past the
+     * maximum pushes the maximum up, and lowering the maximum past the minimum pushes the minimum
+     * down.
+     */
+    private void linkAgePickers() {
+        minAge.setValueChangedListener((value, action) -> onMinAgeChanged(value));
+        maxAge.setValueChangedListener((value, action) -> onMaxAgeChanged(value));
+    }
+
+    private void onMinAgeChanged(final int value) {
+        if (value > maxAge.getValue())
+            maxAge.setValue(clampTo(maxAge, value));
+    }
+
+    private void onMaxAgeChanged(final int value) {
+        if (value < minAge.getValue())
+            minAge.setValue(clampTo(minAge, value));
+    }
+
+    /**
+     * Returns value limited to the picker's own min and max.
+     */
+    private static int clampTo(final NumberPicker picker, final int value) {
+        return Math.max(picker.getMin(), Math.min(picker.getMax(), value));
+    }
+
+    /**
+     * Stops the user from clearing the last checked gender box, since an empty pair would be saved
+     * as the same id as both boxes checked.
+     */
+    private void linkGenderBoxes() {
+        showFemales.setOnCheckedChangeListener((button, checked) -> keepOneGenderChecked(button, checked, showMales));
+        showMales.setOnCheckedChangeListener((button, checked) -> keepOneGenderChecked(button, checked, showFemales));
+    }
+
+    private void keepOneGenderChecked(final CompoundButton button, final boolean checked, final CheckBox other) {
+        if (!checked && !other.isChecked()) {
+            button.setChecked(true);
+            Toast.makeText(this, "At least one gender has to stay selected", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void saveAndFinish() {
-        // Both boxes checked and both unchecked give 0; only a single checked box gives 2
-        // (females) or 1 (males).
+        // Both boxes checked give 0; only a single checked box gives 2 (females) or 1 (males).
+        // Both unchecked can only remain from an unrecognised stored id and also gives 0.
         int genderPreferenceId = 0;
         if (showFemales.isChecked() && !showMales.isChecked())
             genderPreferenceId = 2;
@@ -172,8 +236,12 @@
         settings.setOnlyWithName(onlyWithName.isChecked());
         settings.setOnlyWithPhotos(onlyWithPhoto.isChecked());
         settings.setName(name.getText().toString());
-        settings.setMinAge(minAge.getValue());
-        settings.setMaxAge(maxAge.getValue());
+        // The pickers are linked, but a value typed by hand may not have passed through their
+        // listeners yet, so the smaller value is always stored as the minimum.
+        int lowerAge = Math.min(minAge.getValue(), maxAge.getValue());
+        int upperAge = Math.max(minAge.getValue(), maxAge.getValue());
+        settings.setMinAge(lowerAge);
+        settings.setMaxAge(upperAge);
         // The selected spinner position indexes the values array, and parseInt throws if that
         // entry is not numeric.
         settings.setLastConnected(Integer.parseInt(lastOnlineValues[lastOnline.getSelectedItemPosition()]));
